The search tests only page the calendar in one pattern, buried in the record search test. Nothing checks that paging several months back and then forward again shows the right month at every step, or that the return lands on the current month with today's data and all three flipper pages. The playback test only seeks to the last hour and never presses play again after a pause. I want both journeys covered as their own cases: paging away and back, and seeking to the first hour, playing, pausing and resuming. Every existing check must stay as strict as it is.

Today the calendar is paged in two loops inside recordSearch. The first single press pages left once. Then a while loop keeps pressing the left button until the shown month starts on a Sunday. A for loop then presses the right button `back` times to undo it. Each press is followed by `Screens.settle(1500)`, so the same two lines appear three times. The shown month is read with `Integer.parseInt(text(cal, R.id.txMonth))` at two points, after the first page back and after the tap on the blank cell. Nothing is asserted on the way back to the current month.

That leaves a real gap. The right presses only exist so that the later tap on today lands in the current month. If paging right skipped a month, or left the flipper on the wrong page, the tap on today's cell would probably still fire an intent. The failure would then surface as a confusing mismatch in the intent extras, or not at all. No test says on its own terms that paging away and back is a clean round trip.

The playback test has a similar hole. It plays, pauses, seeks through the time picker to the last hour entry and reverses. It never seeks to the start of the list, and it never presses play a second time after a pause. Resuming is the most ordinary thing a user does with a paused player, and the behaviour under test is the player's own state machine. That makes it worth pinning down separately.

I start with two small helpers. `page(cal, months)` presses the left button for a negative count and the right button for a positive one, letting each page settle for 1500 ms as the existing loops do. `month(cal)` returns the parsed text of `R.id.txMonth`. With these, the three press-and-settle pairs in recordSearch become `page(cal, -1)` inside the first step and the loop, and one `page(cal, back)` in place of the for loop.

The loop's counting stays exactly as it is. `back` starts at 1 because the calendar is already one month back when the loop begins. Each extra left press increments it, so the shown month is always `TODAY.minusMonths(back)`. Paging right by `back` returns to the current month, which is what the for loop did. The comment about the right presses below undoing the paging stays true, because `page(cal, back)` is made of those right presses. The two month assertions compare the same values as before, now read through `month(cal)`.

The new calendar case, pagingAwayAndBackRestoresTheMonth, pages back one month at a time three times. After each step it asserts that `month(cal)` equals `TODAY.minusMonths(k).getMonthValue()`. It then pages forward one at a time, asserting `TODAY.minusMonths(k)` for k of 2, 1 and 0.

Three steps is enough to cross a year boundary whenever today falls in January, February or March. For example, today in February gives 1, 12 and 11 on the way back, then 12, 1 and 2 on the way forward. Today in June gives 5, 4, 3 and then 4, 5, 6.

After the round trip, the case asserts that the flipper still has three children and that today's cell has record data. I make no claim about record data on the intermediate pages beyond what recordSearch already relies on, because I do not want to bind the test to the stand-in DVR's answers for older months.

I considered checking the year as well. There is no year view among the ids these tests already use, and I do not want to guess at one. The month number checked at every single step already catches a skipped or repeated page, including across December and January. That is the failure that matters.

For playback, the picker sequence in the existing test becomes a helper, `seek(player, lastHour)`. It clicks `R.id.titlechannel` and settles 300 ms. It then takes the latest dialog and selects either the last hour entry or the first one. It settles 300 ms again and computes the chosen seconds from both spinners' selected strings, exactly as before. Finally it clicks `R.id.ok` and returns the chosen value. The 1500 ms settle and the equality check stay in the caller.

With `lastHour` true, the playback test does the same things in the same order. The "23" and "00" giving 82800 example moves into the helper's comment with the rest of its explanation. I do not claim what the first hour entry reads. Both cases compare against the value computed from the spinners, not a literal.

The new playback case, playFromFirstHourAndResumeAfterPause, seeks with `lastHour` false and asserts that `seconds(player)` equals the chosen value. It presses play and settles 2000 ms, then asserts that the time moved past the chosen point. It pauses using the same 1200 ms then 600 ms pattern as playback and asserts the time held still. It presses play again, settles 2000 ms, and asserts the time moved past the paused value.

Finally, the case checks that `R.id.txplaydate` still shows today. A seek within the day should not change the date line. To avoid writing the long "year / month / day" concatenation twice, I pull it into a `playDate()` helper. The existing assertion in playback uses it too, and compares the identical string.

SearchRulesTest calls `calendar` and `player` from this class. Neither is touched, so they still open the same screens with the same settles. The new helpers are static and package-visible like `cell`, `text` and `seconds`, so sibling tests can use them later.

No existing assertion is removed or relaxed. The only differences in the existing tests are that repeated press-and-settle pairs, the month parse and the picker sequence now go through helpers, which behave identically. The new cases tighten what is checked: every intermediate month during paging, the flipper's page count after paging, the first-hour seek, and resuming after a pause with the date unchanged.

@@ -67,11 +67,10 @@
         // calendar has already settled for 2000 ms, so today's cell must show record data by now.
         assertTrue(cell(cal, TODAY.getDayOfMonth()).hasRecordData());
 
-        cal.findViewById(R.id.btnViewPagerLeft).performClick();
-        Screens.settle(1500);
+        page(cal, -1);
         Screens.print(cal);
         LocalDate prev = TODAY.minusMonths(1);
-        assertEquals(prev.getMonthValue(), Integer.parseInt(text(cal, R.id.txMonth)));
+        assertEquals(prev.getMonthValue(), month(cal));
         // After paging back one month, either of that month's last two days must have data; for a
         // 30-day month, that is cell 29 or cell 30.
         assertTrue(cell(cal, prev.lengthOfMonth() - 1).hasRecordData() || cell(cal, prev.lengthOfMonth()).hasRecordData());
@@ -82,18 +81,14 @@
         // paged, which the right presses below undo so the later tap on today lands in the current
         // month.
         while (TODAY.minusMonths(back).withDayOfMonth(1).getDayOfWeek() != DayOfWeek.SUNDAY) {
-            cal.findViewById(R.id.btnViewPagerLeft).performClick();
-            Screens.settle(1500);
+            page(cal, -1);
             back++;
         }
         cell(cal, 0).performClick();
         Screens.settle(300);
         // The tap on the tag-0 cell must leave the same month on screen.
-        assertEquals(TODAY.minusMonths(back).getMonthValue(), Integer.parseInt(text(cal, R.id.txMonth)));
-        for (; back > 0; back--) {
-            cal.findViewById(R.id.btnViewPagerRight).performClick();
-            Screens.settle(1500);
-        }
+        assertEquals(TODAY.minusMonths(back).getMonthValue(), month(cal));
+        page(cal, back);
 
         // peekNextStartedActivity leaves the intent queued, so Screens.follow below can still
         // start the player from it.
@@ -108,6 +103,29 @@
         Screens.settle(1000);
         Screens.print(player);
         assertTrue(player instanceof SearchPlayer);
+    }
+
+    /**
+     * Paging back several months and then forward again, one page at a time: every step shows the
+     * month it should, and the return lands on the current month with today's data and still three
+     * flipper pages.
+     */
+    @Test
+    public void pagingAwayAndBackRestoresTheMonth() {
+        SearchCalendar cal = calendar("Legacy Series");
+        // Three pages back crosses a year boundary whenever today is in January, February or March.
+        for (int k = 1; k <= 3; k++) {
+            page(cal, -1);
+            assertEquals(TODAY.minusMonths(k).getMonthValue(), month(cal));
+        }
+        Screens.print(cal);
+        for (int k = 2; k >= 0; k--) {
+            page(cal, 1);
+            assertEquals(TODAY.minusMonths(k).getMonthValue(), month(cal));
+        }
+        Screens.print(cal);
+        assertEquals(3, ((ViewFlipper) cal.findViewById(R.id.flipper)).getChildCount());
+        assertTrue(cell(cal, TODAY.getDayOfMonth()).hasRecordData());
     }
 
     @Test
@@ -152,8 +170,7 @@
         Screens.print(player);
         // The time of day before play is pressed; playing for 2000 ms must move it forward.
         int start = seconds(player);
-        assertEquals(TODAY.getYear() + " year  " + TODAY.getMonthValue() + " month  " + TODAY.getDayOfMonth() + " day",
-                text(player, R.id.txplaydate));
+        assertEquals(playDate(), text(player, R.id.txplaydate));
 
         player.findViewById(R.id.btnplay).performClick();
         Screens.settle(2000);
@@ -167,17 +184,7 @@
         Screens.settle(600);
         assertEquals(paused, seconds(player));
 
-        player.findViewById(R.id.titlechannel).performClick();
-        Screens.settle(300);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Spinner hours = picker.findViewById(R.id.spinhour);
-        // Selects the last hour entry; chosen is computed from both spinners' selected strings, so
-        // "23" and "00" give 82800.
-        hours.setSelection(hours.getCount() - 1);
-        Screens.settle(300);
-        int chosen = Integer.parseInt((String) hours.getSelectedItem()) * 3600
-                + Integer.parseInt((String) ((Spinner) picker.findViewById(R.id.spinminute)).getSelectedItem()) * 60;
-        picker.findViewById(R.id.ok).performClick();
+        int chosen = seek(player, true);
         Screens.settle(1500);
         Screens.print(player);
         assertEquals(chosen, seconds(player));
@@ -189,6 +196,37 @@
         // X".
         assertTrue(seconds(player) < chosen);
         assertEquals("1 X", text(player, R.id.txplayspeed));
+    }
+
+    /**
+     * Seeking to the first hour entry and playing from there: the time lands on the chosen point,
+     * moves forward while playing, holds while paused, moves again once play is pressed after the
+     * pause, and the date line still shows today.
+     */
+    @Test
+    public void playFromFirstHourAndResumeAfterPause() {
+        SearchPlayer player = player("Legacy Series");
+        int chosen = seek(player, false);
+        Screens.settle(1500);
+        Screens.print(player);
+        assertEquals(chosen, seconds(player));
+
+        player.findViewById(R.id.btnplay).performClick();
+        Screens.settle(2000);
+        assertTrue(seconds(player) > chosen);
+
+        player.findViewById(R.id.btnpause).performClick();
+        Screens.settle(1200);
+        int paused = seconds(player);
+        Screens.settle(600);
+        assertEquals(paused, seconds(player));
+
+        // Play again after the pause: the time must move on from where it stopped.
+        player.findViewById(R.id.btnplay).performClick();
+        Screens.settle(2000);
+        Screens.print(player);
+        assertTrue(seconds(player) > paused);
+        assertEquals(playDate(), text(player, R.id.txplaydate));
     }
 
     /**
@@ -302,4 +340,44 @@
         String[] hms = text(player, R.id.txplaytime).replace(" ", "").split(":");
         return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
     }
+
+    /**
+     * Pages the calendar by the given number of months, left for a negative count and right for a
+     * positive one, letting each page settle for 1500 ms.
+     */
+    static void page(SearchCalendar cal, int months) {
+        int button = months < 0 ? R.id.btnViewPagerLeft : R.id.btnViewPagerRight;
+        for (int i = 0; i < Math.abs(months); i++) {
+            cal.findViewById(button).performClick();
+            Screens.settle(1500);
+        }
+    }
+
+    /** The month number the calendar shows. */
+    static int month(SearchCalendar cal) {
+        return Integer.parseInt(text(cal, R.id.txMonth));
+    }
+
+    /** Today's date as the player's date line shows it. */
+    static String playDate() {
+        return TODAY.getYear() + " year  " + TODAY.getMonthValue() + " month  " + TODAY.getDayOfMonth() + " day";
+    }
+
+    /**
+     * Opens the time picker from the channel title, selects the last or the first hour entry and
+     * confirms it. Returns the chosen time in seconds, computed from both spinners' selected
+     * strings, so "23" and "00" give 82800.
+     */
+    static int seek(SearchPlayer player, boolean lastHour) {
+        player.findViewById(R.id.titlechannel).performClick();
+        Screens.settle(300);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Spinner hours = picker.findViewById(R.id.spinhour);
+        hours.setSelection(lastHour ? hours.getCount() - 1 : 0);
+        Screens.settle(300);
+        int chosen = Integer.parseInt((String) hours.getSelectedItem()) * 3600
+                + Integer.parseInt((String) ((Spinner) picker.findViewById(R.id.spinminute)).getSelectedItem()) * 60;
+        picker.findViewById(R.id.ok).performClick();
+        return chosen;
+    }
 }
